The answer to the draw count request on the crowdfunding success page can arrive when the page is no longer in front, because the user has switched apps or is already leaving. The reward dialog is put up straight away regardless, which can fail or be missed. An answer that arrives in the background should wait and be offered once when the user returns, and a page that is closing should show nothing. Whenever the dialog appears, its count and draw page must come from the newest answer, not the first one received.

The draw count comes from a server request, so its answer can arrive at any moment in the life of this page. Today _onNext casts the result to RewardNumBean and passes it directly to showRewardDialog. The only question asked there is whether the reward is non-null and open. Nothing asks whether the page is still the one the user is looking at, so the timing of the network decides whether the dialog comes up on a live page or on one that is stopped or gone.

Two situations go wrong. If the user presses Home before the answer arrives, the fragment manager has normally saved its state, and an ordinary transaction at that point throws IllegalStateException. If the user leaves the page, the fragment may already be detached, and then the getFragmentManager() call handed to the Builder returns null. How CommonDialogFragment commits its transaction still has to be checked. If it tolerates state loss, the first case is probably not a crash but a dialog put up behind the user's back, which is still not what we want.

There is a second weakness on the same path. The dialog is created only when rewardDialog is null, and its listeners capture the final reward parameter of that first call. Any later answer handled by the same fragment instance therefore reuses the first count and the first drawUrl. That probably needs the view to be set up again on one instance, so it is rare. Once an answer may wait before it is shown, though, it matters more that the dialog reads the answer that is current at that moment.

Simply dropping an answer that arrives while the page is not resumed would be the smallest fix, but it costs the user the offer: they come back from another app and never learn that they have draws. Asking the server again on every return would repeat the request and could reopen a dialog the user has already closed. Holding the answer and showing it once avoids both, and it needs only the fragment's own resume callback.

So I keep two fields: latestReward for the newest answer and rewardPending for whether it still has to be shown. _onNext stores the answer, sets the flag and calls showPendingReward. That method returns early when nothing is pending, when the fragment is not resumed, or when the host activity is finishing. Otherwise it clears the flag and calls showRewardDialog. onResume calls the same method after super.onResume(), so an answer held in the background comes up on return. The finishing check covers the short gap between asking the activity to finish and the fragment being paused.

I keep the dialog as a single reused object. Rebuilding it for each answer would also cure the stale values, but it would disturb the whole builder chain for no further gain. Instead, showRewardDialog loses its parameter and the two listeners read latestReward when they run. This relies on bindView running each time the dialog is shown, which is probably the case because a dialog fragment creates its view anew when it is added again, but that is worth confirming.

Take an answer with open true and myDrawTimes 3 that arrives while the app is in the background. Under the present lines showRewardDialog runs at once, against a stopped page. Under the new lines isResumed() is false, the answer stays in latestReward with rewardPending true, and the next onResume brings up 您目前有3次抽奖机会. If the answer arrives while the page is in front, the dialog comes up immediately, as it does today.

Now take two answers on the same instance, the first with 3 draws and the second with 2. Today the listeners built for the first one still format 3 and open the first drawUrl. With the new lines the second showing formats 2 and opens the second URL. If a newer answer has open false while an older open one is still waiting, the newer one replaces it and nothing is shown, which is right because the older offer no longer holds.

The flag has to be cleared before the dialog is shown, not when it is closed. Otherwise coming back from the draw page would trigger onResume and show the same offer again. An answer that reaches a page that has been left for good simply stays in the field and goes away with the fragment. In split screen a visible but paused page also waits until it is resumed, and I accept that small delay.

Tests should pin down that an answer received before resume is shown exactly once on the next resume, that a further resume shows nothing, that a finishing host shows nothing, and that a second answer supplies both the count and the URL. The confirm information page opens this one through the route /crowd/CrowdSuccessFragment, and none of this touches that path or the arguments. The class comment also has to mention the waiting, since it describes when the dialog is shown.

@@ -3,7 +3,8 @@
  * the isLandTurnAround argument, copies the new account and usable balances from the crowd
  * argument into the cached user in Hawk, wires the confirm button and asks the server for the
  * user's draw count. When that count says drawing is open, a reward dialog is built once and
- * shown. Its buttons close the dialog, open the draw page in a web activity, or finish the screen.
+ * shown; an answer that arrives while the page is not in front waits until the user is back on it.
+ * Its buttons close the dialog, open the draw page in a web activity, or finish the screen.
  * The toolbar title follows the same land-transfer check as the image.
  */
 package com.calnelia.dcw.view.crowd.project.way;
@@ -100,6 +101,15 @@
 
     AccountLoader rewardModel;
     CommonDialogFragment rewardDialog;
+    /**
+     * The newest answer of the draw count request. The dialog listeners read it when they run, so
+     * a reused dialog shows the current count and opens the current draw page.
+     */
+    RewardNumBean latestReward;
+    /**
+     * True while latestReward has arrived but has not been handed to the dialog yet.
+     */
+    boolean rewardPending = false;
 
     /**
      * Creates the loader on first use; the error overrides only delegate to the base class, so a
@@ -115,8 +125,9 @@
                 // A null result is ignored; any other value is cast to RewardNumBean, so the
                 // request must emit that type.
                 if (o != null) {
-                    RewardNumBean number = (RewardNumBean) o;
-                    showRewardDialog(number);
+                    latestReward = (RewardNumBean) o;
+                    rewardPending = true;
+                    showPendingReward();
                 }
             }
 
@@ -137,13 +148,33 @@
         }, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an answer that arrived while the page was in the background.
+        showPendingReward();
+    }
+
+    /**
+     * Hands the newest answer to the dialog once, and only while the page is in front. Until then
+     * the answer stays pending and onResume tries again; a page that is closing never shows it.
+     */
+    private void showPendingReward() {
+        if (!rewardPending || !isResumed() || getActivity().isFinishing()) {
+            return;
+        }
+        // Cleared before showing, so coming back from the draw page does not repeat the offer.
+        rewardPending = false;
+        showRewardDialog();
+    }
+
     /**
      * 弹窗达到抽奖条件
      */
-    private void showRewardDialog(final RewardNumBean reward) {
+    private void showRewardDialog() {
         // Nothing is shown unless the bean reports open; the dialog is created once and reused, so
-        // its listeners keep the reward passed on the first call.
-        if (reward != null && reward.open) {
+        // its listeners read latestReward instead of keeping the answer they were built for.
+        if (latestReward != null && latestReward.open) {
             if (rewardDialog == null) {
                 rewardDialog = new CommonDialogFragment.Builder(getFragmentManager())
                         .setLayoutRes(R.layout.dialog_reward_num)
@@ -153,7 +184,7 @@
                         .setOnBindViewListener(new OnBindViewListener() {
                             @Override
                             public void bindView(DialogViewHolder viewHolder) {
-                                String drawTimesText = String.format("您目前有%s次抽奖机会", reward.myDrawTimes);
+                                String drawTimesText = String.format("您目前有%s次抽奖机会", latestReward.myDrawTimes);
                                 SpannableString span = new SpannableString(drawTimesText);
                                 // Colors only the count between 有 and 次: with myDrawTimes 3 the
                                 // text is 您目前有3次抽奖机会, 有 sits at index 3, so the span runs from 4
@@ -176,7 +207,7 @@
                                         // bar shown; greenChannel skips ARouter interceptors for
                                         // this navigation.
                                         ARouter.getInstance().build("/core/WebActivity")
-                                                .withString("url", reward.drawUrl)
+                                                .withString("url", latestReward.drawUrl)
                                                 .withBoolean("isShowBar",true)
                                                 .greenChannel().navigation();
                                         break;
